When a loaded home state arrives with an empty tile list, the grid keeps whatever it showed last. Right after start-up that is the option tiles, which is fine. After an earlier load, though, it is that load's tiles, which may no longer belong to the home the user is looking at now. The grid should depend only on the current state: a loaded home with no tiles of its own should show the option tiles again, as it does before the first load, and never leftovers from a previous load.

The view fills its grid twice. The constructor puts `options.items` into the adapter so the grid is not empty before any state arrives. `bind` then replaces them with `success.items` for every Success state, unless that list is empty. In that case it does nothing to the adapter, and the comment says this keeps the tiles already shown instead of clearing the grid.

"The tiles already shown" means different things at different times. Before any non-empty Success has been bound, they are the option tiles, and keeping them is what the comment seems to have in mind. After one non-empty Success, they are the tiles of that earlier load. Take a Success with items [X, Y, Z] followed by a Success with an empty list. Today the grid goes on showing X, Y and Z after the second state, even though the current state no longer carries them. So what the user sees depends on the order of past states, not on the state just bound. That is the weakness: stale tiles from a previous load can stay on screen for as long as the home keeps loading empty.

The fix is that an empty Success falls back to `options.items`, the same list the constructor shows. With options [A, B], the sequence above now ends with A and B in the grid rather than X, Y and Z. A Success with an empty list straight after construction still shows A and B, as it does today. A non-empty Success still replaces the grid with its own items, so every case with tiles behaves as before.

The code itself suggests two other directions. One is to clear the grid on an empty list. The existing comment rejects that on purpose, and the constructor makes a point of never leaving the grid empty, so clearing would go against the design. The other is to remember, in a field, whether option tiles or loaded tiles are showing, and only restore the options when loaded tiles are up. That adds state without changing any outcome. `setItems$default` on a `DiffingItemAdapter` diffs against the current list, so handing it the option list while the option list is already shown probably costs nothing visible. I therefore keep `bind` stateless. It chooses between `options.items` and `success.items` and passes the chosen list through the same `setItems$default(adapter, …, null, 2, null)` call the file already uses. I write it as an if/else rather than a conditional expression, so I do not rely on how the two list types unify.

Edge cases. If `options.items` is itself empty, an empty Success now leaves the grid empty. That matches what the constructor shows in that configuration, so it is no regression. It only stops stale loaded tiles from standing in for nothing. The column count is untouched, since it still comes from `options.columnCount` once in the constructor. The rewards line handling after the tile update stays as it is: `applyFlexText` with `unviewedRewardsCount`, then visibility from `hideRewardsBadge`. Non-Success states still leave everything alone, including the grid, so a Loading or Error state after a load keeps that load's tiles, which the file header describes as intended.

Besides the branch in `bind`, some comments become false and need mending. The comment above the empty-list check has to say that the grid goes back to the option tiles. The file header says the options fix the tiles "before any state arrives", which is now incomplete. The class Javadoc describes what a loaded home does and should mention the empty case. The constructor comment says the option tiles are shown so the grid is filled before the first loaded state, and it should also note that they return when a loaded state brings none.

A test should pin down the sequence case. Construct with options [A, B], bind Success [X, Y, Z], then bind Success [], and expect the adapter to hold [A, B]. Today it would hold [X, Y, Z]. A second case binds Success [] right after construction and expects [A, B], which guards against the fix accidentally clearing the grid. A third binds a non-empty list after an empty one and expects that list, which shows that the fallback does not stick.

Callers see no new API. Constructor signatures, public fields and the `bind` override stay the same. The only observable difference is which tiles the adapter holds after an empty Success that follows a non-empty one.

@@ -2,8 +2,9 @@
  * Builds the home content in code: a vertical LinearLayout with the unviewed-rewards line on top
  * and a grid RecyclerView of tiles below, driven by the adapter it is given. The options are read
  * once, in the public constructor, and they fix both the grid's column count and the tiles shown
- * before any state arrives. bind reacts only to Success states, and every other state leaves the
- * views as they are. Tapping the line sends the Rewards event to navigationRouter.
+ * before any state arrives or while a Success state brings no tiles of its own. bind reacts only
+ * to Success states, and every other state leaves the views as they are. Tapping the line sends
+ * the Rewards event to navigationRouter.
  */
 package app.levelup.core.feature.screen.home.content.view;
 
@@ -29,7 +30,8 @@
 /**
  * The modular home screen's content: the home tiles from the options (laid out in their column
  * count) and a line telling how many rewards the user has not seen yet, which opens the rewards.
- * It follows the home screen's view states: a loaded home refreshes the tiles and the line.
+ * It follows the home screen's view states: a loaded home refreshes the tiles and the line, and a
+ * loaded home without tiles of its own shows the option tiles again.
  */
 public final class HomeContentView extends BaseViewHolder<HomeViewState, Object, ViewBinding> {
     public final DiffingItemAdapter adapter;
@@ -74,7 +76,7 @@
         root.addView(tiles, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Shows the option tiles at once, so the grid is filled before the first loaded state
-        // arrives.
+        // arrives. bind returns to them whenever a loaded state brings no tiles.
         DiffingItemAdapter.setItems$default(adapter, options.items, null, 2, null);
     }
 
@@ -82,9 +84,12 @@
     public void bind(HomeViewState state) {
         if (state instanceof HomeViewState.Success) {
             HomeViewState.Success success = (HomeViewState.Success) state;
-            // An empty list in a Success state keeps the tiles already shown instead of clearing
-            // the grid.
-            if (!success.items.isEmpty()) {
+            // An empty list in a Success state means the loaded home brings no tiles of its own.
+            // The grid then goes back to the option tiles instead of keeping those of an earlier
+            // load, which may no longer match the home, and is not cleared either.
+            if (success.items.isEmpty()) {
+                DiffingItemAdapter.setItems$default(adapter, options.items, null, 2, null);
+            } else {
                 DiffingItemAdapter.setItems$default(adapter, success.items, null, 2, null);
             }
             FlexTextKt.applyFlexText(unviewedRewards, success.unviewedRewardsCount);
